A fragment instance built on this base cannot be attached to a new host once it has been fully detached. The context wrapper, component manager and "already injected" state stay with the instance for its whole life. When the same instance is attached to a second activity, the check in onAttach(Activity) throws "onAttach called multiple times with different Context!".

Once a detach has happened, the next attach should start fresh: a wrapper and component for the new host, and a new injection. Attaching twice without a detach in between must still be rejected. This also means a retained fragment that is detached across recreation is now re-injected instead of rejected. While the fragment is detached, getContext should behave as it does today.

Today the class builds the context wrapper once in initComponentContext, guarded by contextWrapper being null. It also builds the FragmentComponentManager once in componentManager(), guarded by the volatile field being null. It injects once in injectFragment, guarded by the injected flag. Nothing ever clears any of these three, so each one is tied to the object rather than to the attachment. The header comment states this openly: "Injection runs at most once per instance."

This becomes a problem in onAttach(Activity). It captures contextWrapper before initComponentContext and requires either that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) equals the activity being attached. On a second lifecycle the wrapper is still the one built for the first host. The check cannot tell a fragment that was cleanly detached and re-added apart from one that really was attached twice without leaving. Both throw the same IllegalStateException.

Take an example. The instance is attached to activity A, detached, then attached to activity B. Today super.onAttach(B) runs, the captured wrapper is non-null, and findActivity(wrapper) returns A, which is not B. checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, nothing would improve. initComponentContext would keep the A wrapper because the field is non-null. componentManager() would hand back the manager, which has probably already cached a component derived from A's activity component. injectFragment would do nothing because injected is true. The fragment would quietly keep using A's graph.

What I want is state scoped to one attachment. The cleanest way to get it is to record the detach and act on it at the next attach, rather than wiping everything inside onDetach. Clearing in onDetach looks simpler, but it breaks getContext. When super.getContext() is null and contextFixApplied is true, getContext calls initComponentContext. With the wrapper already cleared, that would call createContextWrapper with a null base context. Today a detached fragment in that mode returns its last wrapper, and the task says detached behaviour stays as it is. So onDetach only sets a detached flag, and everything the fragment holds stays valid until a new host arrives.

The reset lives in one private method, resetForNewHost. If the detached flag is not set, it returns immediately. Otherwise it clears the flag, nulls contextWrapper, sets contextFixApplied back to false and resets injected. It nulls componentManager inside the same lock that componentManager() uses. The field is volatile and read outside the lock, so clearing it under the lock keeps the double-checked creation consistent. A thread that has just read the old reference simply finishes with it, and the next reader creates a fresh manager. Resetting contextFixApplied is mostly tidiness, because initComponentContext recomputes it whenever it builds a new wrapper.

Both onAttach overloads call resetForNewHost right after their super call. Order matters in onAttach(Activity). The reset has to run before the wrapper is captured for the check, otherwise the stale wrapper from the old host would still trip it. In onAttach(Context), the AndroidX super implementation probably calls onAttach(Activity) itself when the host has an activity. In that case the reset has already happened there and the second call is a no-op, because the flag is cleared on first use. If that path does not run, the reset in onAttach(Context) still makes sure the wrapper and injection are rebuilt before initComponentContext and injectFragment.

The guard against a double attach keeps its meaning. The detached flag is only set by onDetach. If onAttach(Activity) runs again with a different activity and no detach in between, the flag is false and nothing is reset. The wrapper from the current attachment is compared with the new activity, and the same exception with the same message is thrown. So a second example, attach to A and then attach to B with no detach, behaves exactly as it does today. The comment on the condition changes from "a first attach" to a first attach after construction or after a detach.

Under the new code the first example goes like this. onDetach sets detached to true. onAttach(B) calls super, then resetForNewHost clears the wrapper, manager and injected flag. The captured wrapper is null, so the check passes. initComponentContext builds a wrapper from B's context. injectFragment sets injected and asks generatedComponent(), which goes through componentManager() and creates a new FragmentComponentManager, probably bound to B's activity component. The fragment's fields are injected from B's graph.

One consequence needs to be in the task text. A fragment kept with setRetainInstance is probably detached and reattached across activity recreation. Until now that path ended in the exception whose message tells people not to retain Hilt fragments. Now it gets re-injected from the new activity instead. That is exactly the stale-graph problem solved rather than hidden, but it is a change a caller would notice, so the task names it. The message text stays the same, because it still describes the case that is still rejected.

The getContext behaviour while detached is unchanged, because nothing is cleared at detach time. If contextFixApplied is false and there is no host context, it still returns null. If it is true, the existing wrapper is returned without touching initComponentContext's creation path. I add a sentence to the comment in getContext saying the last host's wrapper is what comes back in that mode. generatedComponent() while detached also still returns the old component, which matches today.

Some comments become false and need fixing. The header's "at most once per instance" becomes once per attachment, with the rebuild after onDetach described. The contextWrapper comment said "Built once from the host context". It now says once per attachment and that it survives onDetach until the next attach. The componentManager comment gains a note that it is dropped under the lock when a detached fragment attaches again. The comment in injectFragment said a failed injection is not retried "on a later attach". That is now only true for an attach to the same lifecycle, so I narrow it. The new detached field gets its own comment explaining who sets it and who consumes it.

onDetach itself calls super.onDetach() first and then sets the flag, in the same super-first style as the onAttach overloads. The flag is only touched from lifecycle callbacks, which run on the main thread, so it does not need to be volatile. Only the component manager field, which other threads may read, is cleared under the lock.

A test should pin down three things. First, an instance added to one activity, removed, and then added to a second activity attaches without throwing. After that, findActivity on its context wrapper returns the second activity, and its injected fields come from the second activity's component, so activity-scoped bindings differ from the first run. Second, attaching to a different activity without a detach in between still throws with the unchanged message. Third, with the getContext fix disabled, a detached fragment still returns the previous wrapper from getContext, and with the fix enabled it returns null.

@@ -4,7 +4,9 @@
  * injected through the component of a FragmentComponentManager that is created lazily with
  * double-checked locking. getContext and the layout inflater both return that wrapper instead of
  * the plain host context, and view models come from Hilt's fragment factory built around the
- * default one. Injection runs at most once per instance, whichever onAttach overload comes first.
+ * default one. Injection runs at most once per attachment, whichever onAttach overload comes
+ * first. After onDetach, the next attach, even to a different activity, rebuilds the wrapper and
+ * the component for the new host and injects again.
  */
 package com.calbevel.ink.metro.module.article.ui;
 
@@ -28,8 +30,9 @@
 public abstract class HiltInjectableFragment extends BaseBindingFragment implements
         GeneratedComponentManagerHolder {
     /**
-     * Built once from the host context and then reused; onAttach(Activity) also compares it with
-     * the activity being attached.
+     * Built once per attachment from the host context and then reused; onAttach(Activity) also
+     * compares it with the activity being attached. It is kept through onDetach and only dropped
+     * when the fragment attaches again, so getContext can still return it while detached.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -38,11 +41,18 @@
      */
     private boolean contextFixApplied = false;
     /**
-     * Volatile because componentManager() reads it outside the lock.
+     * Volatile because componentManager() reads it outside the lock. Cleared under the lock when
+     * a detached fragment attaches again, so the next call builds a manager for the new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach, which then discards the wrapper, the
+     * component manager and the injection state left by the previous host. Only lifecycle
+     * callbacks touch it, so it needs no lock.
+     */
+    private boolean detached = false;
 
      /**
       * Package-private, so only subclasses in this package can extend it.
@@ -61,6 +71,21 @@
         }
     }
 
+    // Starts over after a detach, so the coming attach builds everything for its own host.
+    private void resetForNewHost() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        contextFixApplied = false;
+        synchronized (lock) {
+            // Cleared under the same lock that componentManager() creates it under.
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -68,7 +93,9 @@
 
     @Override
     public Context getContext() {
-        // With no host context and the flag false, null is returned rather than a wrapper.
+        // With no host context and the flag false, null is returned rather than a wrapper. With
+        // the flag true, a detached fragment keeps returning the wrapper of its last host, since
+        // that wrapper is only dropped by the next attach.
         if (super.getContext() == null && !contextFixApplied) {
             return null;
         }
@@ -85,7 +112,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
-        // built, and injection happens last.
+        // built, and injection happens last. When super.onAttach has already gone through
+        // onAttach(Activity), the reset has run there and is a no-op here.
+        resetForNewHost();
         initComponentContext();
         injectFragment();
     }
@@ -125,11 +154,11 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment only once.
+    // Injects this fragment once per attachment.
     protected void injectFragment() {
         if (!injected) {
             // The flag is set before the injector runs, so a failed injection is not retried on a
-            // later attach.
+            // later attach within the same attachment; only a detach lets the next attach retry.
             injected = true;
             ((MeteringFragment_GeneratedInjector) generatedComponent())
                     .injectMeteringFragment((MeteringFragment) Casts.unsafeCast(this));
@@ -140,10 +169,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment that was detached starts over here, so the check below only ever sees a
+        // wrapper built during the current attachment.
+        resetForNewHost();
         // Captured before initComponentContext, which would fill in the field.
         final ContextWrapper wrapper = contextWrapper;
-        // The condition holds on a first attach, or when the existing wrapper leads back to this
-        // same activity.
+        // The condition holds on a first attach after construction or after a detach, or when
+        // the existing wrapper leads back to this same activity.
         Checks.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
@@ -151,4 +183,14 @@
         initComponentContext();
         injectFragment();
     }
+
+    // Marks the fragment as detached; the state tied to the old host is discarded on the next
+    // attach.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is cleared yet, so getContext and generatedComponent behave as before while the
+        // fragment is detached.
+        detached = true;
+    }
 }
